A date filter that holds only a start date does not keep its type when its query conditions are built. Afterwards it reports ANY_TIME, even if it was set to FIXED, while a filter with only an end date ends up as FIXED. Code that reads the type later, such as the date label, is told that an open-ended range is no range at all. A filter with either date set should come out as FIXED, whichever bound is asked for and in whatever order. Both bounds should follow one set of rules, and the conditions sent must stay exactly as they are.

The type of this filter is not only an input to the query; building the query also writes it. Both date1 and date2 begin by adjusting dateType and storing the result in the field. Each looks at one date only: date1 asks about startDate, date2 about endDate. A range with both dates or with neither gets the same answer from both. A range open on one side gets two different answers, and the one that runs last wins.

Take a FIXED filter with a start date of 5 March 2024 and no end date. In toMap, date1 sees a start date, leaves FIXED alone and produces a gte condition on that day. Then date2 sees FIXED without an end date, sets the field to ANY_TIME and returns null. The query is right, with a single lower bound, but the filter now says ANY_TIME although its start date is still there. Starting from ANY_TIME gives the same ending by way of FIXED.

The mirror case shows that this is an accident and not a rule. With only an end date of 5 March 2024 and type FIXED, date1 finds no start date and drops the type to ANY_TIME, then date2 finds the end date and raises it back to FIXED. That filter leaves toMap as FIXED, with an lte condition. Two equally open ranges therefore report different types, purely because date2 is called second.

This matters because the type is read outside the query. DateUtils.provideDatesByType switches on getDateType and has separate handling for a missing start date and a missing end date, so open-ended ranges are an expected state in the program. What it shows for ANY_TIME as opposed to FIXED still has to be checked, but a type that flips after a query is a poor thing for any label to depend on.

The cause is that a question about the whole range is answered from half of it. Whether a stored range is fixed depends on either date being present, so I want a single step, settleDateType, that looks at both. If the type is neither ANY_TIME nor FIXED it does nothing. Otherwise it stores FIXED when at least one date is set and ANY_TIME when none is. Both methods call it right after their null check.

With that, the first example runs differently inside but sends the same thing. date1 settles on FIXED and gives the gte condition for 5 March. date2 settles on FIXED again, enters the FIXED case, finds endDate null and returns null. The type afterwards is FIXED. For the end-only filter, date1 now stays at FIXED and returns null because startDate is null, and date2 gives the same lte condition as before.

I considered making the two methods pure, working out the type locally and never storing it. That is tidier in principle, but it changes more than the task asks. Today an ANY_TIME filter with both dates comes out of a query as FIXED, and a FIXED filter with no dates comes out as ANY_TIME. Callers may lean on either of these. Keeping the write-back preserves both and alters only the cases where the two halves disagree.

Swapping the calls in toMap is no remedy either. It would simply move the fault to the end-only range, since date1 would then have the last word and drop it to ANY_TIME. It would also reorder the conditions handed to BuilderFilter, and it would do nothing for a caller that asks for one bound by itself. The order has to stop mattering, which only a shared rule achieves.

Once the type is settled from both dates, the ANY_TIME case means that there is no date to compare with. Its present bodies are already unreachable, because a non-null date turns ANY_TIME into FIXED before the switch. The one in date2 is also wrong on its face: it builds an upper bound with gte. I make ANY_TIME an explicit empty case in both methods, so nobody later revives a backwards condition by loosening the step above it.

That stray operator is a sign of the wider awkwardness: the two methods restate the same rules side by side and have drifted. The fallback to "date" for an empty field name is spelled out in every case, and the choice between the two date patterns appears in each method. I put these into boundField and boundFormat next to settleDateType, so that a lower and an upper bound cannot disagree on field or pattern any more than on type.

I stop short of folding the two switches into one. Each preset has its own pair of DateUtils calls, and the upper operators are not uniform: TODAY and YESTERDAY use lt, while the week and longer presets use lte. A table or a merged method would have to carry those differences as extra data and would be harder to read than the cases. The switches keep their order, operators and DateUtils calls, and only the repeated field expression becomes a local name.

The strings that reach the server need care. The short pattern stays yyyy-MM-dd and the long one keeps its literal +00:00 suffix, which is text and not a computed offset. It may look odd, but the server probably depends on it, so the helper holds the same two literals and the comment explaining them moves along. For 5 March 2024 in the short form, the start-only filter still gives a gte condition on the same formatted day.

A few edges are worth walking through. A null dateType still returns null before anything is settled, so an unset filter stays unset. A relative preset such as LAST_WEEK keeps its type even when dates are stored beside it, because the settling step returns early. If a caller clears the only date after a query, the next call settles FIXED back to ANY_TIME. The helpers are private and add no state, so DatesRangeFilter, which extends this class, inherits the new outcome without a new member to deal with, though any reliance of its own on the old flip should be checked.

Tests should pin the type as well as the conditions. For ANY_TIME and FIXED, each with no date, only a start, only an end and both, toMap should leave ANY_TIME in the first situation and FIXED in the other three, and a second toMap should leave the same. Calling date1 alone, date2 alone, or both in reverse should agree with that. Alongside, the start-only filter should yield one gte condition and a null upper bound, the end-only filter the reverse with lte, and an empty field name should still target "date".

@@ -1,9 +1,9 @@
 /*
  * Holds a date filter as a preset DateType plus optional start and end dates, and turns it into
  * query conditions on a date field as Template.ACV bounds. date1 builds the lower bound and date2
- * the upper one. Both first reconcile dateType with their own date and write the result back to
- * the field, so what date2 returns can depend on date1 having run. toMap calls them in that order
- * and passes both to BuilderFilter under the "q" key. initDatesByType fills concrete dates for a
+ * the upper one. Both first settle dateType from the two stored dates together and write the
+ * result back to the field, so either call, in any order, leaves the same type behind. toMap
+ * passes both to BuilderFilter under the "q" key. initDatesByType fills concrete dates for a
  * relative preset, and updateModel copies all three values from another model.
  */
 package com.zalderen.data.model.filter.leads;
@@ -77,9 +77,9 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // Trace with ANY_TIME, a start date and no end date. date1 switches dateType to FIXED and
-        // yields a gte bound on the start date. date2 then sees FIXED with no end date, switches
-        // back to ANY_TIME and returns null. After toMap, dateType is ANY_TIME again.
+        // Trace with ANY_TIME, a start date and no end date. date1 settles dateType on FIXED and
+        // yields a gte bound on the start date. date2 settles on FIXED as well and returns null,
+        // since there is no end date. After toMap, dateType is FIXED.
         return BuilderFilter.from()
                 .put("q", date1(), true, false)
                 .put("q", date2(), true, false)
@@ -105,61 +105,54 @@
         if (dateType == null)
             return null;
 
-        // A set start date implies a fixed range; a fixed range without one falls back to any time
-        if (startDate != null && dateType == DateType.ANY_TIME)
-            dateType = DateType.FIXED;
-        else if (startDate == null && dateType == DateType.FIXED)
-            dateType = DateType.ANY_TIME;
+        settleDateType();
 
         Template.ACV finalACV = null;
-        // The simple format keeps only year, month and day. The full one adds the time of day
-        // followed by the literal text +00:00, which is part of the pattern, not a computed
-        // offset.
-        String format = simpleDateFormat ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss+00:00";
+        String name = boundField(field);
+        String format = boundFormat(simpleDateFormat);
 
         switch (dateType) {
             case ANY_TIME:
-                if (startDate != null)
-                    finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getDateFormat(format, AppUtils.getDefaultLocaleString()).format(startDate));
+                // Settled only when neither date is set, so there is nothing to compare with
                 break;
             case TODAY:
                 // Relative presets ignore startDate. They ask DateUtils for the period start,
                 // formatted with the default locale string, so the bound follows the current day
                 // and not any stored date.
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getStartOfToday(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getStartOfToday(format, AppUtils.getDefaultLocaleString()));
                 break;
             case YESTERDAY:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getStartOfYesterday(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getStartOfYesterday(format, AppUtils.getDefaultLocaleString()));
                 break;
             case CURRENT_WEEK:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getCurrentStartOfWeek(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getCurrentStartOfWeek(format, AppUtils.getDefaultLocaleString()));
                 break;
             case LAST_WEEK:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getLastStartOfWeek(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getLastStartOfWeek(format, AppUtils.getDefaultLocaleString()));
                 break;
             case CURRENT_MONTH:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getCurrentStartDayOfMonth(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getCurrentStartDayOfMonth(format, AppUtils.getDefaultLocaleString()));
                 break;
             case LAST_MONTH:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getLastStartDayOfMonth(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getLastStartDayOfMonth(format, AppUtils.getDefaultLocaleString()));
                 break;
             case CURRENT_QUARTER:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getCurrentStartDayOfQuarter(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getCurrentStartDayOfQuarter(format, AppUtils.getDefaultLocaleString()));
                 break;
             case LAST_QUARTER:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getLastStartDayOfQuarter(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getLastStartDayOfQuarter(format, AppUtils.getDefaultLocaleString()));
                 break;
             case CURRENT_YEAR:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getCurrentStartOfYear(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getCurrentStartOfYear(format, AppUtils.getDefaultLocaleString()));
                 break;
             case LAST_YEAR:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getLastStartOfYear(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "gte", DateUtils.getLastStartOfYear(format, AppUtils.getDefaultLocaleString()));
                 break;
             case FIXED:
                 // A fixed range formats the stored start date with the same pattern and locale as
-                // the presets.
+                // the presets. It has no lower bound when only the end date is set.
                 if (startDate != null)
-                    finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.dateToString(startDate, format, AppUtils.getDefaultLocaleString()));
+                    finalACV = Template.acv(name, "gte", DateUtils.dateToString(startDate, format, AppUtils.getDefaultLocaleString()));
                 break;
         }
         return finalACV;
@@ -174,62 +167,58 @@
     }
 
     /**
-     * Mirrors date1 for the upper bound but reconciles on endDate. A model holding only a start
-     * date that date1 moved to FIXED is moved back to ANY_TIME here.
+     * Mirrors date1 for the upper bound and settles dateType by the same rule. A model holding
+     * only a start date stays FIXED here and has no upper bound.
      */
     public Template.ACV date2(String field, boolean simpleDateFormat) {
         if (dateType == null)
             return null;
 
-        // A set end date implies a fixed range; a fixed range without one falls back to any time
-        if (endDate != null && dateType == DateType.ANY_TIME)
-            dateType = DateType.FIXED;
-        else if (endDate == null && dateType == DateType.FIXED)
-            dateType = DateType.ANY_TIME;
+        settleDateType();
 
         Template.ACV finalACV = null;
-        String format = simpleDateFormat ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss+00:00";
+        String name = boundField(field);
+        String format = boundFormat(simpleDateFormat);
 
         switch (dateType) {
             case ANY_TIME:
-                if (endDate != null)
-                    finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "gte", DateUtils.getDateFormat(format, "").format(endDate));
+                // Settled only when neither date is set, so there is nothing to compare with
                 break;
             case TODAY:
                 // Today and yesterday end with a strict lt bound at the period end. Week and
                 // longer presets use an inclusive lte bound instead.
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lt", DateUtils.getEndOfToday(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lt", DateUtils.getEndOfToday(format, AppUtils.getDefaultLocaleString()));
                 break;
             case YESTERDAY:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lt", DateUtils.getEndOfYesterday(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lt", DateUtils.getEndOfYesterday(format, AppUtils.getDefaultLocaleString()));
                 break;
             case CURRENT_WEEK:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lte", DateUtils.getCurrentEndOfWeek(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lte", DateUtils.getCurrentEndOfWeek(format, AppUtils.getDefaultLocaleString()));
                 break;
             case LAST_WEEK:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lte", DateUtils.getLastEndOfWeek(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lte", DateUtils.getLastEndOfWeek(format, AppUtils.getDefaultLocaleString()));
                 break;
             case CURRENT_MONTH:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lte", DateUtils.getCurrentEndDayOfMonth(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lte", DateUtils.getCurrentEndDayOfMonth(format, AppUtils.getDefaultLocaleString()));
                 break;
             case LAST_MONTH:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lte", DateUtils.getLastEndDayOfMonth(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lte", DateUtils.getLastEndDayOfMonth(format, AppUtils.getDefaultLocaleString()));
                 break;
             case CURRENT_QUARTER:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lte", DateUtils.getCurrentEndDayOfQuarter(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lte", DateUtils.getCurrentEndDayOfQuarter(format, AppUtils.getDefaultLocaleString()));
                 break;
             case LAST_QUARTER:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lte", DateUtils.getLastEndDayOfQuarter(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lte", DateUtils.getLastEndDayOfQuarter(format, AppUtils.getDefaultLocaleString()));
                 break;
             case CURRENT_YEAR:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lte", DateUtils.getCurrentEndOfYear(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lte", DateUtils.getCurrentEndOfYear(format, AppUtils.getDefaultLocaleString()));
                 break;
             case LAST_YEAR:
-                finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lte", DateUtils.getLastEndOfYear(format, AppUtils.getDefaultLocaleString()));
+                finalACV = Template.acv(name, "lte", DateUtils.getLastEndOfYear(format, AppUtils.getDefaultLocaleString()));
                 break;
             case FIXED:
                 if (endDate != null)
-                    finalACV = Template.acv(TextUtils.isEmpty(field) ? "date" : field, "lte", DateUtils.dateToString(endDate, format, AppUtils.getDefaultLocaleString()));
+                    finalACV = Template.acv(name, "lte", DateUtils.dateToString(endDate, format, AppUtils.getDefaultLocaleString()));
                 break;
         }
         return finalACV;
@@ -285,4 +274,27 @@
                 break;
         }
     }
+
+    /**
+     * A range with at least one stored date is FIXED and one without any is ANY_TIME. Relative
+     * presets keep their type whatever dates are stored.
+     */
+    private void settleDateType() {
+        if (dateType != DateType.ANY_TIME && dateType != DateType.FIXED)
+            return;
+
+        dateType = startDate != null || endDate != null ? DateType.FIXED : DateType.ANY_TIME;
+    }
+
+    private String boundField(String field) {
+        return TextUtils.isEmpty(field) ? "date" : field;
+    }
+
+    /**
+     * The simple format keeps only year, month and day. The full one adds the time of day followed
+     * by the literal text +00:00, which is part of the pattern, not a computed offset.
+     */
+    private String boundFormat(boolean simpleDateFormat) {
+        return simpleDateFormat ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss+00:00";
+    }
 }
